When a consent or certification check fails, these tests say too little about why. A missing text gives only "no view with text …", with no hint of what the dialog shows instead. The acceptance checks fail with bare "expected:<1> but was:<0>" lines that don't say which step broke. The failures should name the step and show the dialog's actual contents.

The `text` helper walks every TextView under the dialog's decor view and returns the first one whose whole text equals the wanted string. If none matches, it throws an AssertionError that names only the text it looked for. Nearly every test leans on this helper, for the welcome line, the title, the 同意 button and 立即认证. So the most likely failure after a wording change or a layout change is this one message. It cannot tell "the wording changed slightly" apart from "the dialog is empty" or "this is the wrong dialog". For example, if the button read "同意并继续", the test would report no view with text 同意. Someone debugging it would have to rerun under a debugger to find out what was on screen.

I want the helper to collect each TextView's text as it passes over it. When nothing matches, the error then lists those texts in layout order, each quoted so that blanks and trailing spaces show. The same example would then fail with: no view with text "同意"; the dialog shows ["欢迎来到游戏！请您仔细阅读以下协议", …, "同意并继续"]. The mismatch is obvious from that. If the dialog has no TextViews at all, the list reads [], which itself points at a window that never got content. The lookup order and the return value stay exactly as they are, because the list is only built alongside the existing loop. A listing of view ids or classes would be less useful here, since the assertions match on visible text.

The second weak spot is `acceptOnce`, which two of the protocol tests share. It makes six plain assertions in sequence: no acceptance yet, dialog closed, one call, `is_agreed` stored, a second call after showing again, and the latest dialog unchanged. Several of them compare the same small integers. A failure reading expected:<1> but was:<0> could come from the listener not firing or from `is_agreed` not being written. The stack line is the only clue, and it points into a shared helper rather than at the test that called it.

JUnit's Assert already offers message-taking overloads of assertEquals and assertFalse. I attach a short message to each step, stating what was checked. Under the new lines, a missing preference write reports "is_agreed stored in s_sdk_data expected:<1> but was:<0>". A second dialog opened despite agreement reports that showing again opened a new dialog. The expected and actual values, the order of the checks and the existing comments stay the same, so every case that passes today still passes and every failure still fails. I considered messages on the certification form checks too, but the toasts there already carry their own text, so the gain is smaller.

No new imports are needed, because List and ArrayList are already imported for `views`. The helper's doc comment gets a sentence about the listing so that it stays accurate.

@@ -67,15 +67,19 @@
 
     /**
      * Matches the whole text exactly and fails the test when it is absent, so a bare call also
-     * asserts that a text is on screen.
+     * asserts that a text is on screen. The failure lists every text the dialog does show, in
+     * layout order, so a changed wording can be told apart from a dialog with no content.
      */
     private static TextView text(Dialog dialog, String text) {
+        List<String> shown = new ArrayList<String>();
         for (TextView view : views(dialog, TextView.class)) {
-            if (text.equals(view.getText().toString())) {
+            String viewText = view.getText().toString();
+            if (text.equals(viewText)) {
                 return view;
             }
-        }
-        throw new AssertionError("no view with text " + text);
+            shown.add("\"" + viewText + "\"");
+        }
+        throw new AssertionError("no view with text \"" + text + "\"; the dialog shows " + shown);
     }
 
     /** init, and its answer that gives the two protocol URLs. */
@@ -87,18 +91,19 @@
     }
 
     private void acceptOnce(Dialog dialog, Runnable show) {
-        assertEquals(0, accepted);
+        assertEquals("onAccepted called before 同意 was clicked", 0, accepted);
         // Accepting closes the dialog, calls the listener once and stores is_agreed = 1 in
         // s_sdk_data.
         text(dialog, "同意").performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, accepted);
-        assertEquals(1, activity.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).getInt("is_agreed", 0));
+        assertFalse("the dialog stays open after 同意", dialog.isShowing());
+        assertEquals("onAccepted calls after 同意", 1, accepted);
+        assertEquals("is_agreed stored in s_sdk_data", 1,
+                activity.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).getInt("is_agreed", 0));
         // Once agreed, showing again calls onAccepted at once and opens no new dialog, so the
         // latest dialog is still the accepted one.
         show.run();
-        assertEquals(2, accepted);
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("onAccepted calls after showing again once agreed", 2, accepted);
+        assertEquals("showing again once agreed opened a new dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
